When the identity provider answers a token refresh without an identity token or without a refresh token, the repository overwrites the stored one with a placeholder: "{}" for the identity token, an empty string for the refresh token. A provider that leaves out tokens because they have not changed therefore costs us tokens that are probably still good, and the next refresh may have nothing to work with. Let whoever constructs the repository choose to keep the current identity and refresh tokens in that case. Existing construction must behave as it does now, and access token handling must not change.

On a successful provider refresh, the `onSuccess` branch writes all three tokens to `backend2Manager` unconditionally. A null `idToken` becomes `IdentityToken("{}")`, and a null `refreshToken` becomes an empty string through `orEmpty()`. The code therefore treats "the provider did not send this token" as "this token is now blank". Those are different statements: in OAuth-style refresh responses, the refresh token and the identity token are optional, and leaving one out commonly means that the client should go on using the one it has.

Suppose the manager holds the refresh token "r1", and the provider answers with access token "a2" and null for the other two. Under the present lines the manager ends up with "a2", an identity token of "{}" and an empty refresh token, so "r1" is gone. The call still returns success with "a2", so the caller gets no hint of the loss. It probably surfaces only later, when another refresh is attempted. With the keep behaviour selected, the same response stores "a2" and leaves both "r1" and the current identity token in place.

I make this a constructor option and not a new fixed behaviour. Something else in the program may rely on the placeholders, for instance by reading "{}" as "no identity", and I cannot rule that out from this code. A last constructor parameter that defaults to storing placeholders leaves existing construction valid, whether arguments are positional or named. The dependency injection definition constructs this class directly, so it goes on compiling and gets today's result until someone passes the other value there.

For the type of the option I prefer a small enum, `OmittedTokenPolicy`, to a Boolean. A bare `true` at the construction site says little, while `KEEP_CURRENT` and `STORE_PLACEHOLDER` each state what happens to the stored token. It also gives me one place to document which tokens the choice covers. The enum can be internal, like the constructor's own class, because only code that builds the repository needs it.

The access token stays outside the option on purpose. It is the value that the refresh returns, so keeping the old one would mean either reporting success with a token that was not refreshed, or storing one value and returning another. A null access token therefore goes on being stored and returned as `AccessToken("{}")` under both policies. The comment above these lines has to say so, since its current wording about null identity and refresh tokens would hold only for the default.

To keep a token, I simply skip the assignment and do not read the manager's value and write it back. Skipping needs no assumption about whether the manager's properties are nullable, and it triggers no setter for a value that has not changed. A private helper, `shouldStore`, answers the question for both tokens: store when the provider supplied a value, or when the policy is `STORE_PLACEHOLDER`. `freshIdentityToken` is still built before anything is assigned, so an exception from that constructor inside `runCatching` leaves the manager as untouched as it is today.

Only null counts as left out. If the provider returns an empty string as the refresh token, it is stored as given under either policy, because the response then does contain a value, and guessing at its meaning would go beyond the option. The two tokens are also judged separately: a response with a new refresh token "r2" and no identity token stores "r2" and keeps only the identity token. If the manager has no current token to begin with, `KEEP_CURRENT` leaves it that way and writes no placeholder.

Tests should pin down both policies with a fake manager and provider. With the default, null identity and refresh tokens must still give "{}" and an empty string. With `KEEP_CURRENT`, the earlier values must survive when both are null, supplied values must replace them, and a mixed response must update just the supplied one. One more case should check that a null access token gives "{}" in both the manager and the returned result under `KEEP_CURRENT`. Whether the definition should switch to the new policy depends on what the provider really sends, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps backend tokens current by reading the access token from the shared backend manager and
  * refreshing the access, identity and refresh tokens through the identity provider. Refreshes run
  * on the compute dispatcher and are serialized by a mutex, so concurrent callers each perform
- * their own refresh in turn.
+ * their own refresh in turn. An OmittedTokenPolicy decides what happens to the stored identity and
+ * refresh tokens when the provider's response leaves them out.
  */
 package com.privovio.publicfeature.datacenter.repository.cmoneytoken
 
@@ -22,7 +23,8 @@
 internal class CMoneyTokenRepositoryImpl(
     private val backend2Manager: GlobalBackend2Manager,
     private val identityProviderWeb: IdentityProviderWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val omittedTokenPolicy: OmittedTokenPolicy = OmittedTokenPolicy.STORE_PLACEHOLDER
 ) : CMoneyTokenRepository {
 
     /**
@@ -44,14 +46,19 @@
                 identityProviderWeb.refreshToken().fold(
                     onSuccess = { freshToken ->
                         runCatching {
-                            // A null access or id token is stored as the literal "{}", and a null
-                            // refresh token as an empty string.
+                            // A null access token is always stored as the literal "{}". A null id
+                            // token ("{}") or refresh token (empty string) is stored only if the
+                            // policy asks for placeholders.
                             val freshAccessToken = AccessToken(freshToken.accessToken ?: "{}")
                             val freshIdentityToken = IdentityToken(freshToken.idToken ?: "{}")
                             backend2Manager.run {
                                 accessToken = freshAccessToken
-                                identityToken = freshIdentityToken
-                                refreshToken = freshToken.refreshToken.orEmpty()
+                                if (shouldStore(freshToken.idToken)) {
+                                    identityToken = freshIdentityToken
+                                }
+                                if (shouldStore(freshToken.refreshToken)) {
+                                    refreshToken = freshToken.refreshToken.orEmpty()
+                                }
                             }
                             freshAccessToken
                         }
@@ -68,4 +75,27 @@
      */
     override suspend fun isAccessTokenLatest(): Result<Boolean> =
         identityProviderWeb.isTokenLatest()
+
+    /**
+     * Whether to write an identity or refresh token to the manager, given what the provider sent.
+     */
+    private fun shouldStore(providedToken: String?): Boolean =
+        providedToken != null || omittedTokenPolicy == OmittedTokenPolicy.STORE_PLACEHOLDER
 }
+
+/**
+ * What a successful refresh does with the stored identity and refresh tokens when the provider
+ * returns null for them. The access token is not covered, since it is the result of the refresh.
+ */
+internal enum class OmittedTokenPolicy {
+
+    /**
+     * Overwrite the stored token with "{}" (identity token) or an empty string (refresh token).
+     */
+    STORE_PLACEHOLDER,
+
+    /**
+     * Leave the stored token as it is.
+     */
+    KEEP_CURRENT
+}
